The pull-to-refresh header in the news list jumps between sizes instead of moving. When the user lets go past the threshold it snaps to the threshold height. When they let go short of it, it vanishes at once. When a refresh finishes, stopRefresh drops it closed in a single frame. The list content jerks each time.

The header should slide smoothly to its resting height in all three cases. Touching the list while it is sliding should stop it where it is, so the user can keep dragging from that point. A refresh that is in progress must stay held open. The callbacks and the caller-facing methods should behave as they do today.

Today every height change of the header goes through showHeader. It writes the new height into the header TextView's layout params and calls requestLayout. That is right while the finger drags, because each MOVE gives a small step. The two places that end a gesture use it too. The default branch of onTouchEvent calls showHeader(threshold) when a refresh starts and showHeader(0) when the release falls short. stopRefresh also calls showHeader(0). All of these jump straight to the final height, so the rows under the header leap up by the whole gap in one layout pass.

At density 2 the threshold is 120 px. Take a release at height 180. The header goes 180 → 120 in one frame, and the list shifts by 60 px. A release at 90 goes 90 → 0 in one frame. When the caller later calls stopRefresh, the held header goes 120 → 0 at once, so the news rows jump 120 px at the moment the new data lands.

What I want is a timed slide from the current height to a target height, driven from the draw loop. android.widget.Scroller fits this well. It does not move anything by itself: it interpolates a number over a duration, and computeScroll reads it on each frame. I only scroll its Y value from the current header height to the target. In computeScroll I feed getCurrY into showHeader and ask for another frame with postInvalidate while computeScrollOffset says the slide is still running.

There are other ways to do it, but they fit worse. I could animate the list with smoothScrollBy. The header, though, is a real height inside a header view, not a scroll offset, and the rest of the class reads headerText.getLayoutParams().height as the truth. A ValueAnimator would also work. But the view already lives in the draw and scroll world, a Scroller can be stopped in place with forceFinished, and it keeps everything inside the ListView's own drawing. I also keep showHeader as the single place that sets the height and the hint. That way the hint text (下拉刷新, 松开刷新, 正在刷新...) still follows the animated height on every frame.

A new private helper takes a target height. It reads the current height and stops any slide in progress with forceFinished(true). If the current height already equals the target, it just calls showHeader(target), so the hint still updates. Otherwise it starts the scroller and calls showHeader(from) to refresh the hint at once. That matters because refreshing has often just flipped when the helper runs. Then it invalidates to start the frame loop.

For the duration I use a fixed longest time of 400 ms for a move of one threshold or more, scaled down for shorter moves. A fixed 400 ms for a 10 px move would feel sluggish. For a 10 px move the formula gives 400·10/120 = 33 ms at density 2, and it never goes below 1 ms. A DecelerateInterpolator makes the header ease into place rather than stop abruptly. Both the interpolator and Scroller need new imports from android.view.animation and android.widget.

The release logic in the default branch gets reshaped around the helper. Today it does nothing at all when refreshing is already true. Now, whenever height > 0 on release, it decides whether this release starts a refresh: not refreshing yet and height > threshold. It sets refreshing if so, then slides to threshold while refreshing and to 0 otherwise. Only after that does it call onRefresh, and only when this release started the refresh.

Under the new lines, a release at 180 with threshold 120 slides 180 → 120 over 200 ms while the hint reads 正在刷新..., and onRefresh fires once. A release at 90 slides 90 → 0 over 300 ms. stopRefresh from 120 slides 120 → 0 over 400 ms, with the hint back to 下拉刷新 because refreshing is already false and 120 is not greater than 120.

The interesting cases come from touches that arrive mid-slide. On ACTION_DOWN I stop the slide with forceFinished(true), not abortAnimation. abortAnimation would jump to the final value, which is the very snap I am removing. forceFinished leaves the header at whatever height the last frame applied. Say the user grabs the header during the stopRefresh collapse. The MOVE branch then sees height > 0 and keeps pulling from there. If they just tap, the release sees height > 0 with refreshing false and height ≤ threshold, so the slide to 0 resumes from the current height.

If the touch lands during the slide to the threshold, the MOVE pull branch is blocked because refreshing is true. The release then sees refreshing and slides back to the threshold. This is why the release now acts even while refreshing. Otherwise a touch during that slide would leave the header parked at some odd height until stopRefresh. I also stop the scroller at the top of the MOVE pull branch. That covers a gesture whose DOWN never reached this view, so a drag does not fight a running slide.

One more case is a listener whose onRefresh calls stopRefresh synchronously. The slide to the threshold has already started, and stopRefresh then calls the helper with 0. The helper stops the first slide and starts a slide from the current height down to 0, so nothing is left half done. Previously the same sequence was showHeader(threshold) followed by showHeader(0). The end state is the same.

If the view is detached from its window mid-slide, the draw loop stops and the header could be left half open when the list is reused. In onDetachedFromWindow I finish any slide with abortAnimation and apply getFinalY through showHeader, so the header ends at its intended height. That is the one place where jumping to the end is correct.

Nothing changes for callers. setRefreshTime still redraws the hint at the current height, which during a slide is simply the current frame's height. stopRefresh, stopLoadMore, the enable setters and the listener interface keep their signatures. onRefresh is still called exactly once per refresh. The footer and load-more path are untouched. The class comment and the comment above the release branch describe snapping today, so both need to say the header now slides.

A test should check that stopRefresh leaves the header height above 0 right after the call and at 0 once the scroller finishes. It should check that a release above the threshold sets refreshing, calls onRefresh exactly once, and settles at the threshold. A DOWN during a slide should freeze the height, and a following release should resume toward the correct target. Detaching mid-slide should leave the final height applied.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView by watching touch events. A header TextView
  * starts at height 0 and grows as the user drags down at the top of the list. Releasing past the
- * threshold holds the header open and calls onRefresh; it stays open until stopRefresh collapses
- * it. A footer TextView starts a load when tapped, or on an upward drag at the last row, and calls
+ * threshold slides the header back to the threshold height, holds it open and calls onRefresh; it
+ * stays open until stopRefresh slides it closed. Releasing short of the threshold slides it closed.
+ * A touch that lands while the header is sliding stops it where it is, so the drag can continue
+ * from there. A footer TextView starts a load when tapped, or on an upward drag at the last row, and calls
  * onLoadMore until stopLoadMore resets it. Neither action runs until setPullRefreshEnable or
  * setPullLoadEnable turns it on.
  */
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,7 +32,18 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * Longest time in milliseconds the header takes to slide, used for a move of one threshold or
+	 * more. Shorter moves take a proportional share of it.
+	 */
+	private static final int SLIDE_DURATION = 400;
+
 	private IXListViewListener listener;
+	/**
+	 * Drives the header height while it slides after a release or stopRefresh. computeScroll applies
+	 * each step through showHeader.
+	 */
+	private final Scroller scroller;
 	private final TextView headerText;
 	private final TextView footerText;
 	/**
@@ -53,6 +68,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LinearLayout header = new LinearLayout(context);
 		headerText = new TextView(context);
 		headerText.setGravity(android.view.Gravity.CENTER);
@@ -90,7 +106,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		showHeader(0);
+		slideHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -107,6 +123,23 @@
 		headerText.requestLayout();
 	}
 
+	// 头部高度从当前值平滑过渡到目标高度
+	private void slideHeader(int to) {
+		int from = headerText.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (from == to) {
+			// Nothing to slide, but the hint still follows the refreshing state.
+			showHeader(to);
+			return;
+		}
+		int distance = Math.abs(to - from);
+		int duration = distance >= threshold ? SLIDE_DURATION : Math.max(SLIDE_DURATION * distance / threshold, 1);
+		scroller.startScroll(0, from, 0, to - from, duration);
+		// Updates the hint right away, since refreshing may just have changed.
+		showHeader(from);
+		invalidate();
+	}
+
 	private void startLoadMore() {
 		loading = true;
 		footerText.setText("正在加载...");
@@ -133,6 +166,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new touch stops a slide at its current height, so the finger picks the header up
+			// there.
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -141,24 +177,27 @@
 			// already open or the finger moves down. The drag is damped: 90px of finger movement
 			// adds 50px of header.
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+				// The drag owns the height now, even if no DOWN stopped a slide before it.
+				scroller.forceFinished(true);
 				showHeader((int) (height + dy / 1.8f));
 			} else if (loadEnable && !loading && dy < 0 && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			}
 			break;
-		// UP, CANCEL and any other action end the drag. Past the threshold, the header is held at
-		// the threshold and a refresh starts; otherwise the header closes.
+		// UP, CANCEL and any other action end the drag. Past the threshold, a refresh starts and
+		// the header slides to the threshold and is held there; otherwise it slides closed. While a
+		// refresh runs, a release returns the header to the threshold in case a touch stopped it
+		// mid-slide.
 		default:
 			lastY = -1;
-			if (height > 0 && !refreshing) {
-				if (height > threshold) {
+			if (height > 0) {
+				boolean start = !refreshing && height > threshold;
+				if (start) {
 					refreshing = true;
-					showHeader(threshold);
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				} else {
-					showHeader(0);
+				}
+				slideHeader(refreshing ? threshold : 0);
+				if (start && listener != null) {
+					listener.onRefresh();
 				}
 			}
 			break;
@@ -166,4 +205,24 @@
 		// The list still scrolls as usual under the header logic.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			showHeader(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half open, so jump to where it was
+		// going.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			showHeader(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
